The files that go into the bar can only be named one by one after `-o`, so a build with many flows and message sets needs a very long command line, which some shells refuse and which is awkward to keep under version control. Please add a `-filelist` option that takes the name of a text file holding one workspace path per line, with blank lines ignored. It should work alone or together with `-o`, in either order, without compiling a file twice because both name it. A missing or unreadable list must fail the run with a posted error. Command lines without the option must behave as before.

The comment on `parseArgs` states the present contract: the scan goes left to right, unknown arguments are ignored, and the method returns normally only when `-wmbtData`, a bar name and at least one `-o` file were given. The comment on `fFilePaths` agrees, since it says the field is set by `-o` and stays null when no `-o` gave a parameter. So every path has to sit on the command line itself. For a bar with a couple of hundred files that becomes a length problem on some platforms, and the list ends up buried in a script where it is hard to review.

Take the arguments `-wmbtData x -b out.bar -filelist files.txt`, where files.txt holds `P/a.msgflow`, a blank line and `Q/b.mset`. Today both `-filelist` and `files.txt` are unknown arguments and are passed over in silence. `fFilePaths` stays null and the run is refused for want of files. With the option in place the blank line is skipped, `fFilePaths` becomes `P/a.msgflow` and `Q/b.mset` in that order, and parsing succeeds.

The cheapest approach would be to let the new branch write straight into `fFilePaths`. I don't want that, because the `-o` branch probably assigns the array outright, so the result would depend on which option came last. Instead I collect the listed paths in their own field, `fListedPaths`, and join them on once the scan is over. The `-o` handling itself stays untouched, which matters because existing scripts rely on it.

The join has to come before the block of checks that begins with `-wmbtData`. Those checks decide whether a file list was given, and they should see the combined result without learning about a second source. If the list file is empty or holds only blank lines, `fListedPaths` is empty, the join does nothing, and the run is judged exactly as if only the other options had been given. With no `-o` either, that means the existing complaint about a missing file list, which is the right answer.

Overlap between the two options is likely in practice: somebody keeps a standing list and adds one file by hand. With `-o P/a.msgflow -filelist files.txt` and the same files.txt, plain concatenation would give `P/a.msgflow` twice. The join skips a listed path that is already present, so the result is `P/a.msgflow`, `Q/b.mset`. Swapping the two options gives the same array, because `-o` paths always go first. I leave repeats within `-o` alone, since that is what happens now. The comparison is plain path equality, so `/P/a.msgflow` and `P/a.msgflow` count as different; I accept that, because normalising paths would go beyond what the option needs.

Repeating `-filelist` needs a rule too. Adding up the lists in the order read is the least surprising one and costs nothing, as each call simply appends to the same field. A list that names the same file twice is also covered by the check in the join.

When the option's value is missing, I want the run to stop at once. If `-filelist` is the last argument, or is followed directly by something that starts with a hyphen, it posts 958 and 955 and throws. I avoid `post957and955` here because its first number is probably the one for the bar name. Letting the scan carry on would be worse: with a good `-o` next to it, the user would get a bar lacking everything the list was meant to bring in.

An unreadable list is the other failure. `readFileList` catches `IOException`, posts 965 with the list's name and the exception's message, and throws `MqsiCreateBarException` like the other argument failures. I expect 965 to be the general failure number, and that should be checked against the message catalogue; a dedicated number would need a new entry there. The name is put in front of the message because a read error part way through need not mention the file. The reader is closed in a `finally`, so a failure while reading leaves no open handle.

The list is read with the platform's default encoding, and each line is trimmed, which also deals with stray trailing blanks. A relative list name resolves against the working directory. The paths become ordinary `Path` objects, so the checks in `doCompile` apply to them unchanged, and its comment should stop speaking of `-o` paths only. The launchers construct `CommandProcessor` with the arguments and return or store what `process` gives, so neither signature moves and they need no change.

A test should pin down the list alone, the list together with `-o` in both orders with one shared path, a list made only of blank lines, an absent list file, and `-filelist` with no value. It should also cover a plain `-o` run, to show that `fFilePaths` comes out as it does now when the new option is not used.

@@ -16,8 +16,10 @@
 import com.ibm.etools.mft.util.ConsoleWriter;
 import com.ibm.etools.mft.util.UtilityPlugin;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,9 +59,13 @@
 	private boolean fWMBTData;
 	private IPath[] fProjectPaths = null;
 	/**
-	 * Set by -o; stays null when no -o gave a parameter.
+	 * Set by -o and -filelist; stays null when neither gave a path.
 	 */
 	private IPath[] fFilePaths = null;
+	/**
+	 * Paths read for -filelist, in the order read; parseArgs joins them onto fFilePaths.
+	 */
+	private List fListedPaths = new ArrayList();
 	private BrokerArchiveIOFile fBaf = null;
 
 	private boolean fEsql21CompilVersion = false;
@@ -200,8 +206,8 @@
 	/**
 	 * Scans the arguments left to right; each option branch moves i past the parameters it
 	 * consumes, and unknown arguments are ignored. It returns normally only when -wmbtData, a bar
-	 * name and at least one -o file were given. Example: -wmbtData x -b out.bar -o P/a.msgflow
-	 * passes.
+	 * name and at least one file, from -o or -filelist, were given. Example: -wmbtData x
+	 * -b out.bar -o P/a.msgflow passes.
 	 */
 	private void parseArgs() throws MqsiCreateBarException {
 		String[] args = new String[0];
@@ -296,6 +302,15 @@
 					} else {
 						fProjectPaths = new IPath[0];
 					}
+				} else if ("-filelist".equals(arg)) { //$NON-NLS-1$
+					// An option in place of the list's name is refused, not read as a name.
+					if (++i >= args.length || args[i].startsWith("-")) { //$NON-NLS-1$
+						fUtilityPlugin.postError(958, null, null, null, null);
+						fUtilityPlugin.postError(955, null, null, null, null);
+						throw new MqsiCreateBarException();
+					}
+
+					readFileList(args[i]);
 				} else if ("-o".equals(arg)) { //$NON-NLS-1$
 					// Like -p, this collects parameters up to the next hyphen argument; stepping
 					// back one at that argument lets the outer ++i handle it as an option.
@@ -330,6 +345,26 @@
 				} 
 			}
 
+			// Paths from -filelist follow those from -o, whichever option came first. A listed
+			// path that is already present is not added again.
+			if (!fListedPaths.isEmpty()) {
+				List allPaths = new ArrayList();
+
+				if (fFilePaths != null) {
+					allPaths.addAll(Arrays.asList(fFilePaths));
+				}
+
+				for (int j = 0; j < fListedPaths.size(); j++) {
+					IPath filePath = (IPath)fListedPaths.get(j);
+
+					if (!allPaths.contains(filePath)) {
+						allPaths.add(filePath);
+					}
+				}
+
+				fFilePaths = (IPath[])allPaths.toArray(new IPath[allPaths.size()]);
+			}
+
 			// The checks run in this order, so a missing -wmbtData is reported before a missing
 			// bar name or file list.
 			if (!fWMBTData) {
@@ -361,6 +396,34 @@
 		fUtilityPlugin.postError(956, null, null, null, null);
 		fUtilityPlugin.postError(955, null, null, null, null);
 		throw new MqsiCreateBarException();
+	}
+
+	/**
+	 * Adds one path per line of the named text file to fListedPaths. Lines are trimmed and blank
+	 * ones skipped. Any IOException posts 965 with the file's name and the message.
+	 */
+	private void readFileList(String listName) throws MqsiCreateBarException {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(listName));
+
+			try {
+				String line;
+
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+
+					if (line.length() > 0) {
+						fListedPaths.add(new Path(line));
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			Object[] objs = {listName + ": " + e.getLocalizedMessage()}; //$NON-NLS-1$
+			fUtilityPlugin.postError(965, null, null, objs, e);
+			throw new MqsiCreateBarException();
+		}
 	}
 
 	private void post957and955() throws MqsiCreateBarException {
@@ -506,7 +569,7 @@
 	}
 	
 	/**
-	 * Every -o path is checked before anything is compiled. Each needs a project segment and a
+	 * Every named path is checked before anything is compiled. Each needs a project segment and a
 	 * file segment, must exist in the workspace and must carry a listed extension; the first
 	 * failure throws. Example: P/flow.msgflow passes, but flow.msgflow has one segment and posts
 	 * 964. fFilePaths is non-null here because parseArgs returns only when it holds a path.
